My-orders page forgets which order set was open when the activity is recreated, for example on screen rotation. A user looking at the group-buy tabs comes back to the ordinary order tabs. The selected tab index is carried over, so it lands on an unrelated ordinary tab, and the toolbar toggle text goes back to the ordinary wording. The group-buy fragments the system restores are left with no matching page. After recreation the page should show the same set and the same tab the user left. The intent's position should only decide the first launch.

The activity keeps the set that is showing in the boolean field `group`. `showTabs` writes that field, sets the toolbar's right text and installs a fresh `FragmentPagerAdapter`. That adapter's `getItemId` returns the tab position plus `ORDER_TITLES.length` for the group set, so ordinary tabs get ids 0 to 5 and group tabs get ids 6 to 10. `initData` always calls `showTabs(false)` and then selects the tab named by the intent's string extra `position`.

Nothing stores `group` when the activity is destroyed for a configuration change. On recreation `initView` receives a non-null `savedInstanceState`, but the field starts at false again and `initData` opens the ordinary set regardless.

Two other parts of the framework do restore state, and they expect the set to be the same. The ViewPager saves its current item. Activity state restoration probably runs after `initView`/`initData`, since those are most likely driven from `onCreate`. At that point the ViewPager already has an adapter, so it applies the saved index to whatever set is installed. The FragmentManager also restores the fragments that were added, tagged by the old item ids. A `FragmentPagerAdapter` looks fragments up by those ids, so restored group fragments with ids 6 to 10 are never found by an adapter that only asks for 0 to 5. They stay in the manager with nothing using them, while new ordinary fragments are created next to them.

Here is a concrete case. The user opened the page from an entry that passes position "3", toggled to the group set and picked "已成团", group tab 2, id 8, which is `Group3Fragment`. Then they rotate the device. Today `initData` shows the ordinary set and selects tab 3. ViewPager restoration then moves to index 2, which is the ordinary "待发货" tab backed by `HumpFragment`. The right text reads "拼团订单" and the restored `Group3Fragment` is orphaned. With the fix, the saved flag says group. `showTabs(true)` installs the group adapter and sets the right text to "普通订单". The intent is ignored, and ViewPager restoration moves to index 2. That asks the adapter for id 8, so the existing `Group3Fragment` is found again by its tag.

The fix has two halves. The activity writes `group` into the outgoing state in `onSaveInstanceState`, under a private key constant, and always calls `super` first so the framework's own saving is unchanged. `initView` already gets the `Bundle`. There I record whether this is a recreation and, if so, read the saved flag back into `group` before any adapter exists. `initData` then calls `showTabs(group)`. That is false on a first launch, because the field is only set from a non-null bundle, so first-launch behaviour is the same as the current `showTabs(false)`.

On recreation `initData` returns before reading the `position` extra. The intent is the same one that launched the activity. If it were applied, it would set a current item that ViewPager restoration overwrites a moment later anyway. In the case above it would briefly select ordinary tab 3 and instantiate its fragment for nothing. The user's last tab comes from the ViewPager's own saved state, which already does that job. I don't want to also store the current item myself, because two sources of truth for the tab invite disagreement.

I considered keeping `showTabs(false)` in `initData` and calling `showTabs(true)` a second time after restoring. That would build the ordinary adapter first and then tear it down. It would also create ordinary fragments only to detach them, and it still leaves the ViewPager's restored index landing on the wrong set in between. Reading the flag in `initView` keeps a single adapter installation per launch. Using `initView` for this is natural because it already receives the saved `Bundle`.

I also considered making the field nullable or adding a separate restored-group field. That is not necessary, because `group` already means "the set showing" and is exactly what needs to come back. The only extra state is a boolean recording that we are recreating, so `initData` knows to leave the tab to the ViewPager. A null `savedInstanceState` on first launch gives false for both, which reproduces today's path.

For edge cases, a bundle without the key cannot occur from this activity's own saving. Even so, `getBoolean` with a default of false degrades to the ordinary set rather than failing. Toggling after recreation works unchanged, because `showTabs(!group)` reads the restored field. The non-numeric or out-of-range `position` behaviour described in the existing comment stays as it is for first launches. On recreation the extra is no longer parsed at all, so a bad extra cannot crash a rotation after the page has already opened.

Callers are not affected. Other screens start this activity with an `Intent` to `MyOrderActivity.class`, possibly with a `position` extra, and a fresh start goes through exactly the same lines as now. The saved key is private to this activity's instance state and is not stored anywhere persistent. The class-level comment says `initData` always opens the ordinary set, which will no longer be true, so I update it. I also extend the comment on `group` to say it survives recreation.

A test should pin down the group case with an instrumented recreate. Toggle to the group set, select tab 2 and recreate the activity. The pager's adapter should then report five pages with the title "已成团" at the current item. The right text should read "普通订单", and the fragment at the current page should be a `Group3Fragment`. A second test should recreate on the ordinary set after selecting tab 4, with an intent position of "1". The current item must stay 4, not jump to 1. A plain launch with position "3" must still open ordinary tab 3.

That covers every place that needs to change: the header comment, a key constant, the field comment plus the recreation flag, reading the bundle in `initView`, the branch in `initData`, and the new `onSaveInstanceState` override. `showTabs` and the adapter mapping stay as they are.

@@ -3,8 +3,10 @@
  * group-buy tabs. showTabs swaps in a new pager adapter for the chosen set. The toolbar's right
  * text toggles between the sets and always names the set not shown. The adapter maps each tab to a
  * global index, the tab position plus 6 for the group set, which picks the fragment and also
- * serves as the item id. initData opens the ordinary set and selects the tab named by the string
- * extra position.
+ * serves as the item id. On a first launch initData opens the ordinary set and selects the tab
+ * named by the string extra position. The shown set is saved with the instance state, so a
+ * recreated activity reopens that set and lets ViewPager restore its own current tab; the restored
+ * fragments are then found again under their item ids.
  */
 package com.dorrivik.mall.activity;
 
@@ -35,13 +37,23 @@
 
     private static final String[] ORDER_TITLES = {"全部", "待付款", "待发货", "待收货", "待评价", "待退款"};
     private static final String[] GROUP_TITLES = {"全部", "拼团中", "已成团", "已失效", "待收货"};
+    /**
+     * Instance-state key holding which set was showing.
+     */
+    private static final String STATE_GROUP = "state_group";
 
     private TabLayout tabs;
     private ViewPager pager;
     /**
-     * Which set is showing; the toggle reads it to flip to the other set.
+     * Which set is showing; the toggle reads it to flip to the other set. It is saved with the
+     * instance state and read back in initView when the activity is recreated.
      */
     private boolean group;
+    /**
+     * True when the activity is recreated from saved state; the tab then comes from ViewPager's
+     * own restored state instead of the intent.
+     */
+    private boolean restored;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -50,6 +62,11 @@
         setTopPrimaryColor(102);
         tabs = findViewById(R.id.order_tabs);
         pager = findViewById(R.id.order_pager);
+        restored = savedInstanceState != null;
+        if (restored) {
+            // Reopen the set that was showing, so the restored fragments match the adapter's ids.
+            group = savedInstanceState.getBoolean(STATE_GROUP, false);
+        }
         // rightText is provided by BaseActivity and holds the set toggle.
         rightText.setVisibility(View.VISIBLE);
     }
@@ -66,11 +83,24 @@
 
     @Override
     protected void initData() {
-        showTabs(false);
+        // group is false on a first launch and the saved set on recreation.
+        showTabs(group);
+        if (restored) {
+            // ViewPager restores the tab the user left; the intent's position would pick a tab of
+            // the launch, not the one showing before recreation.
+            return;
+        }
         String position = getIntent().getStringExtra("position");
         // The extra must be numeric or parseInt throws; with no extra the first tab is shown, and
         // ViewPager clamps any number above 5 to the last tab.
         pager.setCurrentItem(position == null ? 0 : Integer.parseInt(position));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the set needs keeping; ViewPager saves the current tab itself.
+        outState.putBoolean(STATE_GROUP, group);
     }
 
     /**
